The collector authorization screen spells out the same steps several times when it reloads its list or reacts to a result. Re-enabling load-more, stopping the loading indicators, swapping the skeleton for the empty/error layout, choosing the success text, and leaving batch mode before a reload each appear in more than one place. Someone who adjusts one copy can easily miss another, and the paths then drift apart. Each of these steps should be stated once. Everything the user sees must stay as it is: messages, their order, reloads, paging and batch behaviour.

I start from what the screen does around a reload. Three callbacks, pull-to-refresh, the filter selection and the search text watcher, each call setEnableLoadMore(true) on srlCollect and then call refreshData() with no argument. The default of isFresh is true, and the first statement of refreshData is already the same setEnableLoadMore(true) when isFresh is true. So on all three paths the switch is set twice in a row with the same value, and the reader has to work out whether the outer call matters.

It does not matter. Nothing runs between the outer call and the inner one except entering refreshData, so dropping the outer call leaves the refresh layout in the same state before the request goes out. The reason for the switch is still worth keeping: an earlier empty page turns load-more off, and without a reset the next query could not page. That explanation belongs beside the one statement that does the work, so I put it inside refreshData.

The second cluster is in the action observer. The create and delete outcomes both cast action.msg to a nullable string, compare it with the empty string, and show either the generic success text or the message itself. The two blocks are identical apart from a comment. A change to how success is worded would have to be made twice, and nothing in the code tells the person making it that the second copy exists.

The delete and bind outcomes share another sequence: if isBatchMode is set, exitBatchMode() runs, and then the list reloads. The reason is that a finished operation may leave the old selection pointing at rows that are gone. The order matters here, since batch mode should be over before the new rows are requested, and a single method is a good way to fix that order in one spot.

The third cluster joins the two observers. The list failure outcome and the gatewayInfos observer both stop the refresh and load-more indicators, and both replace the skeleton with view_empty_or_error while guarding the swap with hasEmptyView. That guard is a small protocol, check the flag, set it, then swap the layout, and it is exactly the kind of thing that goes wrong when one copy is changed and the other is not.

I therefore give each repeated step its own small private method: showSuccessMessage, reloadOutOfBatchMode, stopListLoading and showEmptyOrErrorView. They sit just above refreshData, because all of them serve the reload or its result. Being private, they add nothing to what other code can use. The operation screen starts this activity by its class and a test opens it the same way, and neither depends on how these steps are arranged inside.

I considered folding the three success outcomes into one method taking flags for the dialog and for batch mode. I decide against it, because the outcomes really differ. Create reports back to addDialog and reloads without leaving batch mode, delete shows the incoming message and leaves batch mode, and bind always shows the generic text. A method with flags would hide those differences behind booleans, while short named steps leave each branch readable as a sequence.

For the same reason the bind branch keeps its direct toast. It never looks at action.msg today. Sending it through showSuccessMessage with that message could show a different text if the view model fills one in for a bind, and I have no business changing that here. Passing an empty string just to reach the generic text would only be a detour.

The message rule needs care with null. Today a msg of "" gives the generic text from R.string.操作成功, a msg of "done" gives "done", and a null msg is not equal to "" and so goes to toast(msg) as null. With showSuccessMessage taking a String?, the same three inputs take the same three routes. I deliberately avoid isNullOrEmpty, which looks tidier but would turn the null case into the generic text.

The cast stays at the call site as action.msg as String?, so a value of another type still fails there just as it does now, and before any toast appears. The showToast outcome, which uses the safe form of the cast, is a separate branch with its own meaning. I leave it alone so as not to blur the two behaviours.

Take the empty layout with values. If the first load fails while hasEmptyView is false, the present code sets the flag to true and sets view_empty_or_error; if a retry then delivers page 1, the flag is already true and the layout is not set again. Through showEmptyOrErrorView the first call finds false, sets the flag and the layout, and the second returns at once. For pages after the first the observer only appends and does not touch the layout, and that branch stays as it is.

Now take paging. Suppose an empty page has switched load-more off and the user types another letter. Today the watcher switches it on, and refreshData() switches it on again before querying. Afterwards only refreshData does so, and the request still leaves with load-more enabled. With isFresh false the condition does not hold, so a load-more call does not touch the switch in either version.

Some comments have to follow the code. The one in the gatewayInfos observer says that refreshData(true) and the other reload paths switch load-more back on, which stops being true once refreshData is the only place that does it. The remark above the pull-to-refresh listener likewise describes work the listener no longer does itself. The notes on stopping both indicators and on swapping the layout only once stay, partly with the methods that now carry those rules.

A test should pin the visible outcomes rather than the new methods. It should check that an empty message after a create gives the generic text and a filled one shows as is, that a delete in batch mode leaves that mode before the list is requested, and that a create does not. It should also check that load-more is enabled again after an empty page followed by a refresh, a filter choice or a text change, and that a failure followed by a successful first page sets the empty layout only once. Those cases cover every step that moves except stopping the loading indicators.

@@ -148,11 +148,7 @@
         // The skeleton layout stands in until the first response; initAction then swaps in the
         // empty/error layout once, tracked by hasEmptyView.
         adapter.setEmptyView(R.layout.item_collect_manager_list_skeleton)
-        // Pull-to-refresh re-enables load-more, because an earlier empty page may have switched it
-        // off.
         srlCollect?.setOnRefreshListener {
-            // 重置加载更多,避免第二次查询时无法加载更多
-            srlCollect?.setEnableLoadMore(true)
             //列表点击刷新回调
             refreshData()
         }
@@ -282,8 +278,6 @@
                     currentCreatEndTime = creatEndTime
                     // unassigned == true maps both false and null to false.
                     currentUnassigned = unassigned == true
-                    // 重置加载更多,避免第二次查询时无法加载更多
-                    srlCollect?.setEnableLoadMore(true)
                     // 按筛选条件刷新列表
                     refreshData()
                 }
@@ -301,12 +295,54 @@
     }
 
     /**
+     * An empty message falls back to the generic success text; otherwise the view model's message
+     * is shown.
+     */
+    private fun showSuccessMessage(msg: String?) {
+        if (msg == "") {
+            toast(getString(R.string.操作成功))
+        } else {
+            toast(msg)
+        }
+    }
+
+    /**
+     * Leaves batch mode, if it is on, before reloading, so the old selection cannot point at rows
+     * that are gone.
+     */
+    private fun reloadOutOfBatchMode() {
+        if (isBatchMode) {
+            exitBatchMode()
+        }
+        refreshData()
+    }
+
+    /**
+     * Stops both indicators, since either a refresh or a load-more may have been running.
+     */
+    private fun stopListLoading() {
+        srlCollect?.finishRefresh()
+        srlCollect?.finishLoadMore()
+    }
+
+    /**
+     * The skeleton is replaced by the empty/error layout only once; hasEmptyView is never reset.
+     */
+    private fun showEmptyOrErrorView() {
+        if (hasEmptyView) return
+        hasEmptyView = true
+        adapter.setEmptyView(R.layout.view_empty_or_error)
+    }
+
+    /**
      * 根据条件刷新采集器列表
      * @param isFresh true : 重新加载
      *                false : 加载更多
      */
     private fun refreshData(isFresh:Boolean = true){
-        // 重新加载时重置加载更多
+        // 重新加载时重置加载更多,避免第二次查询时无法加载更多
+        // An earlier empty page may have switched load-more off; this is the only place that
+        // switches it back on.
         if (isFresh) srlCollect?.setEnableLoadMore(true)
         // A blank search box sends null instead of the box's text, so an empty query does not
         // become an SN criterion.
@@ -418,52 +454,23 @@
             when (type) {
                 // 新增采集器成功
                 "ACTION_CREATE_GATEWAY_SUCCESS" -> {
-                    val msg = action.msg as String?
-                    if (msg == "") {
-                        // An empty message falls back to the generic success text; otherwise the
-                        // view model's message is shown.
-                        toast(getString(R.string.操作成功))
-                    } else {
-                        toast(msg)
-                    }
+                    showSuccessMessage(action.msg as String?)
                     // Tells the add dialog the submission succeeded before the list reloads.
                     addDialog.onSubmitResult(true)
                     refreshData()
                 }
                 "ACTION_DELETE_GATEWAY_SUCCESS" -> {
-                    val msg = action.msg as String?
-                    if (msg == "") {
-                        toast(getString(R.string.操作成功))
-                    } else {
-                        toast(msg)
-                    }
-                    // Leaves batch mode after a delete so the old selection cannot point at rows
-                    // that are gone.
-                    if (isBatchMode) {
-                        exitBatchMode()
-                    }
-                    refreshData()
+                    showSuccessMessage(action.msg as String?)
+                    reloadOutOfBatchMode()
                 }
                 "ACTION_BIND_GATEWAY_SUCCESS" -> {
                     toast(getString(R.string.操作成功))
-                    // Likewise, a finished bind ends batch mode before reloading.
-                    if (isBatchMode) {
-                        exitBatchMode()
-                    }
-                    refreshData()
+                    reloadOutOfBatchMode()
                 }
                 // 获取列表失败
                 "ACTION_GET_LIST_STATION_FAIL" -> {
-                    // Stops both indicators, since either a refresh or a load-more may have
-                    // failed.
-                    srlCollect?.finishRefresh()
-                    srlCollect?.finishLoadMore()
-                    // The skeleton is replaced by the empty/error layout only once; hasEmptyView
-                    // is never reset.
-                    if (!hasEmptyView){
-                        hasEmptyView = true
-                        adapter.setEmptyView(R.layout.view_empty_or_error)
-                    }
+                    stopListLoading()
+                    showEmptyOrErrorView()
                 }
                 // 提示类型
                 "showToast" -> {
@@ -477,12 +484,11 @@
 
         mCurrentVM.gatewayInfos.observe(this, DataObserver<List<ListGatewayOutput>> { data ->
             // 停止加载
-            srlCollect?.finishRefresh()
-            srlCollect?.finishLoadMore()
+            stopListLoading()
             // 设置全部加载完成的状态
             if (data!=null && data.isEmpty()) {
-                // An empty page means there is nothing more to load; refreshData(true) and the
-                // other reload paths switch it back on.
+                // An empty page means there is nothing more to load; refreshData(true) switches it
+                // back on.
                 srlCollect?.setEnableLoadMore(false)
             }
             // Page 1 replaces the rows, e.g. 20 items after a filter change; later pages append.
@@ -493,10 +499,7 @@
                 }
                 // The skeleton gives way to the empty/error layout after the first page, so an
                 // empty result shows that layout.
-                if (!hasEmptyView){
-                    hasEmptyView = true
-                    adapter.setEmptyView(R.layout.view_empty_or_error)
-                }
+                showEmptyOrErrorView()
             } else {
                 data?.let {
                     adapter.addData(it as MutableList<ListGatewayOutput>)
@@ -525,8 +528,6 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // 重置加载更多,避免第二次查询时无法加载更多
-            srlCollect?.setEnableLoadMore(true)
             // 关键字变化后刷新列表
             refreshData()
         }
